Saving a user application replaces its stored SNMP and secure SNMP trap managers by deleting them all and then storing the new ones one at a time. If storing fails partway, this panel logs nothing, so nobody can tell which record lost managers or how many got through. Such a failure should leave an error log entry with those facts. The save must still fail exactly as it does now.

Both trap kinds are replaced the same way: `deleteByProduct` removes everything stored for `userApplication.getObjectID()`, the list comes from the product panel, and a loop calls `save` on each entry. Nothing around either loop catches or logs. When one `save` throws, the exception leaves with whatever the data manager put in it, and that is probably only about the single row. The important fact, that the old rows are already gone and only part of the new set is stored, is known only here, and it is lost when the loop unwinds.

Take a plain list of three managers where the second `save` throws. Today the first is stored, the exception propagates, and this code writes nothing to the log. With the change the same exception propagates, but first an error entry gives the object ID and says that only 1 of 3 replacements were saved, with the stack trace attached. If the very first `save` fails, the entry reads 0 of 3, which is the worst case because the record then has no managers of that kind. When all three succeed, or the list is empty, the catch is never reached and no entry appears.

I keep a `savedCount` beside each list and wrap only the loop, raising the count after `save` returns. Leaving the delete outside the try is deliberate: the message states that the stored managers were deleted, and that would be a false claim if the delete itself had failed. A debug line per saved manager would also reveal the progress, but only to someone who had debug output on beforehand, and it would be noise on every good save. Since configuration has been lost at this point, error is the right level.

The catch takes `Exception` and rethrows the same object, so the caller sees the type and message it sees now. Swallowing it or showing a dialog here would change how a failed save looks to the user, and that is not wanted. Logging and rethrowing can mean the exception is recorded twice if something further up logs it too, but the saved count exists only at this spot, so I accept that. The exception goes in as the last argument after the three placeholders, which Log4j treats as the throwable to print.

The secure loop needs the same treatment with its own wording, so the two kinds can be told apart in the log. A test should use a data manager stub that fails on the second of three saves and check that the same exception instance comes out, that one error entry carries 1, 3 and the object ID, and that a clean run writes no error. It should do this once for each trap kind.

@@ -408,12 +408,21 @@
             NetworkMRHelper.getNetworkSNMPTrapManagerDM(getRoutingID()).deleteByProduct(
                     userApplication.getObjectID());
             List<?> list = productPropertiesPanel.getSNMPTrapManagerList();
+            int savedCount = 0;
 
             // now save this list
             Iterator<?> iter = list.iterator();
-            while (iter.hasNext()) {
-                NetworkSNMPTrapManager snmpTrapManager = (NetworkSNMPTrapManager) iter.next();
-                NetworkMRHelper.getNetworkSNMPTrapManagerDM(getRoutingID()).save(snmpTrapManager);
+            try {
+                while (iter.hasNext()) {
+                    NetworkSNMPTrapManager snmpTrapManager = (NetworkSNMPTrapManager) iter.next();
+                    NetworkMRHelper.getNetworkSNMPTrapManagerDM(getRoutingID()).save(snmpTrapManager);
+                    savedCount++;
+                }
+            } catch (Exception ex) {
+                // The old rows are already gone, so record how far the replacement got.
+                logger.error("Stored snmp trap managers of user application {} were deleted, but only {} of {} replacements were saved",
+                        userApplication.getObjectID(), savedCount, list.size(), ex);
+                throw ex;
             }
 
         }
@@ -424,14 +433,22 @@
             NetworkMRHelper.getNetworkSNMPSecureTrapManagerDM(getRoutingID()).deleteByProduct(
                     userApplication.getObjectID());
             List<?> secureList = productPropertiesPanel.getSNMPSecureTrapManagerList();
+            int savedCount = 0;
             // now save this List
 
             Iterator<?> iter = secureList.iterator();
-            while (iter.hasNext()) {
-                NetworkSNMPSecureTrapManager snmpSecureTrapManager = (NetworkSNMPSecureTrapManager) iter
-                        .next();
-                NetworkMRHelper.getNetworkSNMPSecureTrapManagerDM(getRoutingID()).save(
-                        snmpSecureTrapManager);
+            try {
+                while (iter.hasNext()) {
+                    NetworkSNMPSecureTrapManager snmpSecureTrapManager = (NetworkSNMPSecureTrapManager) iter
+                            .next();
+                    NetworkMRHelper.getNetworkSNMPSecureTrapManagerDM(getRoutingID()).save(
+                            snmpSecureTrapManager);
+                    savedCount++;
+                }
+            } catch (Exception ex) {
+                logger.error("Stored snmp secure trap managers of user application {} were deleted, but only {} of {} replacements were saved",
+                        userApplication.getObjectID(), savedCount, secureList.size(), ex);
+                throw ex;
             }
         }
 
